The parcel code for the sfa task target metrics spells out the optional-float format, a presence flag followed by the number, separately for plan and for value, and then twice more on the reading side. Nothing ties those four copies together, so a slip in any one of them would shift every field after it without a compile error. Please have the format stated once for writing and once for reading, with both optional fields relying on it. The parcel layout, the field order and the values read back must stay exactly as they are today.

In writeToParcel, plan and value each go through the same six-line block: if the field is null, write the int 0, otherwise write the int 1 and then the float. The two blocks differ only in the property they name. On the other side, createFromParcel has the same conditional twice, reading an int and returning null for 0 or reading a float for anything else. So one small wire format has four hand-written copies, and the only thing linking a writer to its reader is that somebody typed them alike.

That matters more here than ordinary repetition would. A Parcel is positional: nothing in it names a field, so if one copy drifted, for example by writing the float even when the flag is 0, the reader would take those bytes for the next flag and createdAt would come out wrong as well. The compiler has no opinion on any of this. TelranexSfaActionShelfAudit keeps a list of these metrics, and if that list is parcelled element by element, which is probable but which I should still check, a misaligned element would also spoil whatever comes after it.

I want one writer and one reader for an optional float, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel fit well, because the call sites then read like the neighbouring writeString and writeLong calls. writeNullableFloat takes the Float? and does the null branch, and readNullableFloat returns a Float?. Keeping them private to the file means the public surface of the data class does not grow, and Creator can reach them as easily as writeToParcel can.

There are shorter routes that I reject. Parcel.writeValue accepts a nullable object, but it stores its own type marker instead of this 0 or 1 flag, so the layout would change. A sentinel such as NaN for a missing number would drop the flag, yet it also changes the layout and makes a genuine NaN indistinguishable from null. Generating the Parcelable code with an annotation would need build support that I would have to confirm, and it would give up control over the format. This is meant to be a tidy-up, so the bytes must not move.

Take plan = null and value = 2.5, the case the comment in writeToParcel already describes. The present blocks write 0, then 1, then 2.5, and createdAt follows. With the shared writer, the call for plan writes 0 and returns, the call for value writes 1 and 2.5, and createdAt follows again. Reading back, the first flag is 0, so plan is null and no float is consumed; the second is 1, so value is 2.5. A second input, plan = 0.0 and value = null, gives 1, 0.0, 0 both before and after, so a real zero still does not turn into null.

One detail of the reader deserves care. Today it compares the flag with 0 and treats every other int as present, rather than testing for exactly 1. I keep that comparison, because tightening it would be a change of behaviour, however unlikely such a flag is. The order of the reads also has to hold: the constructor arguments are evaluated as they are written, plan before value before createdAt, and I leave that sequence alone.

The comments need a look too. The example about plan and value in writeToParcel remains accurate, and so does the remark that createdAt is written last, so both can stay. The file header describes the flag format and says that createFromParcel reads the flags and values in order. That is still true in effect, but the header should now say which functions hold the format, so that a reader who wants to alter it goes there first.

A test should pin the layout as well as the round trip. I would parcel all four combinations of null and present for plan and value, rewind, and compare the result with the original, including createdAt, since it is the field that exposes a misalignment. One further case should read the raw sequence by hand for plan = null and value = 2.5, after the three strings, and expect 0, 1, 2.5 and then the long. A round trip alone would pass even if writer and reader changed together, and a zero-valued plan belongs among the cases as well.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entity for a task target metric, with an optional plan and value, plus an enum that
  * maps metric type codes to constants. Each nullable float is written as an int flag, 0 for null
- * and 1 for present, and the float follows only when the flag is 1. Creator.createFromParcel reads
- * the flags and values in the same order they were written. TelranexSfaMetricType.fromCode throws
+ * and 1 for present, and the float follows only when the flag is 1; writeNullableFloat and
+ * readNullableFloat hold that format. Creator.createFromParcel reads the fields in the same order
+ * they were written. TelranexSfaMetricType.fromCode throws
  * DataInconsistencyException for an unknown code.
  */
 package com.telranex.lib3.api.data.model.sfaTask
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
+
+/**
+ * Writes an optional float as an int flag, 0 for null and 1 for present, followed by the float only
+ * when it is present. [readNullableFloat] is the matching reader.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads an optional float written by [writeNullableFloat]. The float is consumed only when the flag
+ * is not 0, so the parcel is left at the next field in both cases.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
 
 data class TelranexSfaTaskTargetMetrics(
     override val uuid: String,
@@ -27,18 +49,8 @@
         dest.writeString(this.name)
         // For example, plan=null and value=2.5 write 0, then 1, then 2.5, so the reader skips the
         // plan float entirely.
-        if (this.plan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.plan)
-        }
-        if (this.value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.value)
-        }
+        dest.writeNullableFloat(this.plan)
+        dest.writeNullableFloat(this.value)
         // createdAt is written last, so the reader reaches it only after both optional fields have
         // been handled.
         dest.writeLong(this.createdAt)
@@ -91,8 +103,8 @@
                 uuid = parcel.readString()!!,
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
-                plan = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                value = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                plan = parcel.readNullableFloat(),
+                value = parcel.readNullableFloat(),
                 createdAt = parcel.readLong()
             )
         }
